The folio factory contract says nothing about what happens when its inputs cannot become an entry. A malformed date passed to `toNwdList`, a negative next rule id for an overtime rule, or a custom field type that has no group all fail in whatever way the implementation happens to. Callers then get messages that do not say which value was wrong or where it sat. The interface should define one way of reporting bad input: the message names the argument and the offending value, and callers that already catch `IllegalArgumentException` keep working.

The interface declares builders that turn folio domain objects into REST entry beans. Almost every method takes the requesting `FolioUser`. The only error-related item in it is the `NOT_FOUND` sentinel, and its own comment admits that no method here returns an int. Nothing in the Javadoc says how a builder should react when an argument cannot be turned into an entry. So every implementation and every caller has to guess.

Three methods take input that can plainly be wrong. `toNwdList` takes raw strings and turns them into `LocalDate` values. Any of those strings may fail to parse, and a list of dates is exactly where the failing position matters. `buildOvertimeRuleEntry` takes a `nextRuleId` from the caller rather than deriving it. A negative id cannot name a rule position, and `NOT_FOUND` is itself -1, so a caller that forwards a failed lookup would pass one. `buildCustomFieldGroup` takes a `CustomFieldType`, and there is probably no guarantee that every constant maps to a group. Callers already request groups for particular types such as `CustomFieldType.TEAM`.

Today these failures surface as whatever exception the parsing or lookup code throws. That is probably a bare `IllegalArgumentException` from the date library, or something less specific. Suppose `toNwdList` gets `{"2024-01-01", "not-a-date"}`. Nothing in the contract says the caller will learn that position 1 was the problem, or even that the raw value appears in the message. The REST layer above can then only report a generic failure.

My plan is to make the reporting part of the contract. I will declare one exception type inside the interface, so it travels with the factory and needs no new file or import. It extends `IllegalArgumentException`, which keeps it unchecked. Existing signatures do not change, and the calls callers make today, such as `buildFolioEntry(user, folio)` and `buildCustomFieldGroup(user, folio, CustomFieldType.TEAM)`, compile exactly as before. Code that already catches `IllegalArgumentException` keeps catching these failures.

I considered a checked exception, which would force callers to handle bad input. That would break every existing call site and each implementation's signature, and it would pull the service layer into try blocks for cases that are really programming or request errors. I also considered only adding prose to the Javadoc. That leaves each implementation to format its own message, and the names of the argument and value would drift between builders. A small type with static factories, one per failure the interface documents, keeps the message format in one place.

The type carries the argument name and the offending value as accessors, so a REST layer can map them to a field-level error without parsing text. The message reads "Invalid " + argument + " '" + value + "': " + reason. For the date example, the factory for non-working days gives "Invalid non-working day at position 1 'not-a-date': expected a date". It keeps the parse failure as its cause. For `nextRuleId` of -1, it gives "Invalid nextRuleId '-1': must not be negative". For a type with no group, the message names `customfieldtype` and the constant's string form.

On edge cases: the value is stored via `String.valueOf`, so a null raw string becomes the text "null" in both the message and the accessor rather than failing while the exception is being built. A null cause is accepted, because the rule-id and field-type failures have no underlying exception. The class sets a `serialVersionUID`, since exceptions are serializable and the build would otherwise warn. Zero stays a legal `nextRuleId`. Only values below zero are described as invalid, which matches "must not be negative" and leaves the first rule position usable.

The Javadoc of `toNwdList`, `buildOvertimeRuleEntry` and `buildCustomFieldGroup` gains `@throws` clauses naming the new type and the condition. The class comment gains a short paragraph saying that input failures are reported this way. The existing remark on `buildOvertimeRuleEntry`, that the id comes from the caller, stays true. I will extend it rather than replace it. The `NOT_FOUND` comment stays accurate, because no method starts returning an int.

This change defines the contract. Implementations have to adopt it, and that still needs checking. `FolioFactoryImpl` names the rule-id parameter `positionCount`, and it may currently accept a negative value silently. Whoever brings it in line has to check that no caller relies on that. The same holds for how its date parsing reports failures. Until then the new type documents intent, and callers lose nothing, since their catch of `IllegalArgumentException` covers both the old and the new behaviour.

A test should exercise the factories directly. It should assert the exact message for a non-working day at a given index, and that the cause is preserved. It should assert that `getArgument` and `getValue` return the argument name and the raw string. It should check that a null value yields "null" without throwing. Once the implementation adopts the contract, a test of `toNwdList` with one malformed entry should assert the new type and the reported position. A test of `buildOvertimeRuleEntry` with -1 should assert the rule-id message.

@@ -39,6 +39,9 @@
 
 /**
  * This factory is responsible for assembling all things Folio related into entry beans.
+ * <p>
+ * When an argument cannot be turned into an entry, implementations report it with
+ * {@link InvalidFolioInputException}, whose message names the offending argument and value.
  */
 public interface FolioFactory {
 
@@ -66,6 +69,9 @@
 
     /**
      * Turns raw string values into a list of LocalDate in the context of the given user.
+     *
+     * @throws InvalidFolioInputException if a value is not a date; the message gives the position
+     *         of the value in the array and the raw value, and the parse failure is kept as cause
      */
     List<LocalDate> toNwdList(FolioUser user, String values[]);
 
@@ -94,6 +100,8 @@
 
     /**
      * The next rule id comes from the caller rather than being derived here.
+     *
+     * @throws InvalidFolioInputException if nextRuleId is negative, for example {@link #NOT_FOUND}
      */
     OTRuleEditEntry buildOvertimeRuleEntry(FolioUser user, Folio folio, OTRule otRule, int nextRuleId);
 
@@ -107,6 +115,11 @@
     
     CustomFieldGroup buildFolioCustomFieldGroupWithUserDisplay(FolioUser user, Folio folio);
 
+    /**
+     * Builds the group of custom fields of the given type for the folio.
+     *
+     * @throws InvalidFolioInputException if no custom field group can be built for the type
+     */
     CustomFieldGroup buildCustomFieldGroup(FolioUser user, Folio folio, CustomFieldType customfieldtype);
 
     /**
@@ -117,4 +130,45 @@
     
     List<CustomFieldEntry> buildDisplayedFolioCustomFieldEntries(FolioUser user, Folio folio);
 
+    /**
+     * Thrown when an argument handed to the factory cannot be turned into an entry. It extends
+     * IllegalArgumentException, so callers that already catch that type keep working, and its
+     * message names the offending argument and value.
+     */
+    class InvalidFolioInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String argument;
+        private final String value;
+
+        public InvalidFolioInputException(String argument, Object value, String reason, Throwable cause) {
+            super("Invalid " + argument + " '" + value + "': " + reason, cause);
+            this.argument = argument;
+            this.value = String.valueOf(value);
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static InvalidFolioInputException invalidNonWorkingDay(int index, String rawValue, Throwable cause) {
+            return new InvalidFolioInputException("non-working day at position " + index, rawValue,
+                    "expected a date", cause);
+        }
+
+        public static InvalidFolioInputException negativeRuleId(int nextRuleId) {
+            return new InvalidFolioInputException("nextRuleId", nextRuleId, "must not be negative", null);
+        }
+
+        public static InvalidFolioInputException unsupportedCustomFieldType(CustomFieldType customfieldtype) {
+            return new InvalidFolioInputException("customfieldtype", customfieldtype,
+                    "no custom field group can be built for this type", null);
+        }
+    }
+
 }
